The six shared option factories (centre crop, fit centre, centre inside, circle crop, no-transform and no-animate) build their instance on first use. They are meant to hand every caller the same object. The check-then-store has no synchronisation, though. When two threads ask for the same shared options at once, each can build its own copy, and callers end up holding different objects. A thread can also see a stored reference before the object's state is visible to it. Each shared instance should be built exactly once and published safely, whatever thread asks first.

Six static factories keep their result in a static field: centerCropOptions, noTransformOptions, fitCenterOptions, centerInsideOptions, circleCropOptions and noAnimateOptions. Each follows the same shape. It tests the field against null. If the field is null it builds a new ImageOptions, runs it through two chained calls and assigns the result to the field. Then it returns the field. The fields are plain private static references with no volatile modifier, and the factories are not synchronized. The field comment promises that each field stays null until its factory first runs and is never reset afterwards.

That shape only holds up on one thread. Take two threads that both call centerCropOptions before anything has been stored. Both read cachedCenterCrop as null, and both enter the block. Thread A builds object X and stores it. Thread B builds object Y and stores it over X. A returns X to its caller, and B returns Y. Every caller from then on gets Y. So there are two "shared" center-crop instances in the process, and the first caller holds one that nobody else will ever see. Any code that relies on identity, or simply on there being one instance, quietly breaks. The work of building an options object is also done twice for nothing.

The second problem is visibility. Without volatile or a lock, the Java memory model lets a thread that never ran the building branch see a non-null cachedCenterCrop while the writes done during construction and the two chained calls are still unseen. On the weaker memory models of the devices this runs on, that is not just theory. A reader could get an object whose option state still looks like the defaults. The unchanged tail of each factory returns the field without any lock, so nothing today orders that read after the writes.

The fix I want is double-checked locking: the fields become volatile, and each factory builds under one private lock with a second null test inside it. Once the instance exists, the fast path is a single volatile read with no lock. Every call after the first goes that way, so the common case stays as cheap as it is now apart from the volatile read. The first callers race for the lock. The winner builds and stores. Everyone who queued behind it finds the field set on the inner test and takes what is there.

The code does suggest a simpler route: mark each of the six factories synchronized. That is correct too, but every later call to, say, circleCropOptions would then take the class monitor just to read a field that never changes again. These factories are likely called on hot paths wherever an image request is set up, so I would rather not serialise them for good. Synchronizing on ImageOptions.class inside the method is also possible. But the class is public, so any other code could lock that same monitor. A private static final lock object keeps the locking under this class's control. A single lock shared by all six is fine, because contention exists only during the brief window when each instance is first built.

I also weighed a holder class per shared instance, which gives lazy and thread-safe initialisation through class loading. That would mean six nested classes and different field names, for a file whose existing pattern is plainly "field plus null check". Double-checked locking keeps the current structure, the current field names and the current build chains. Only the synchronisation around them changes.

Volatile is essential to this pattern, not decoration. The outer null test happens without the lock. Without volatile, the visibility problem above would survive, even though the building itself would then be serialised. The store inside the synchronized block is a volatile write, and the outer read is a volatile read. That gives a happens-before edge from the end of the building chain to any thread that later sees the field as non-null.

Behaviour that callers can observe stays the same in every single-threaded case. The first call builds the instance with exactly the same chain as before: B() then b() for center crop, t() then b() for no-transform, j() then b() for fit center, i() then b() for center inside, m() then b() for circle crop, and s() then b() for no-animate. Later calls return the stored object. The fields are still never reset to null. The only new guarantee is that concurrent first calls agree on one object.

The change touches seven spots. The field block gains the volatile modifier on each of the six cache fields and a private lock object. Its comment has to be rewritten, because it should now say how the fields are published, not only that they are set once. Each of the six factories gets the same lock-and-recheck wrapping around its existing build line. The comment in centerCropOptions that explains the pattern needs to mention the lock. The "same build-once pattern" comments in the other five still read correctly and move inside the inner check with their build lines. The class header still says six factories keep their result in a static field, build it on first use and return the same object afterwards. That becomes fully true now, so it needs no change.

One edge case is re-entrancy: a build chain that called back into the same factory would not deadlock, since Java monitors are re-entrant. It would see the field still null and build again. The chains here are instance calls on a fresh object, so this does not arise. Another edge case is an exception thrown during building. The field then stays null, the lock is released on the way out of the synchronized block, and the next caller tries again, just as it would today.

For a test, I would start many threads behind a single latch. Each calls one of the shared factories, for example circleCropOptions, and records the result. The test then asserts that every recorded reference is the same object, and that a later call returns that same reference too. Running it for all six factories in a loop covers each field. A sequential check that two back-to-back calls return the identical object pins down that the single-threaded behaviour is unchanged.

To make the difference concrete: today, with two threads entering noAnimateOptions together on a cold start, the process can end up with two distinct instances, and the first thread's caller keeps the orphan. With the new code, one thread builds inside the lock and the other waits. On its inner null test the waiting thread finds the stored instance, so both callers get the same object, and so does every later caller.

@@ -32,14 +32,17 @@
 
     /**
      * One field per shared instance. Each stays null until its factory first runs, and nothing in
-     * this class sets it back to null afterwards.
+     * this class sets it back to null afterwards. The fields are volatile and are only written
+     * while holding CACHE_LOCK, so concurrent first calls build a single instance and every thread
+     * sees it fully built.
      */
-    private static ImageOptions cachedNoTransform;
-    private static ImageOptions cachedNoAnimate;
-    private static ImageOptions cachedCenterCrop;
-    private static ImageOptions cachedCenterInside;
-    private static ImageOptions cachedCircleCrop;
-    private static ImageOptions cachedFitCenter;
+    private static final Object CACHE_LOCK = new Object();
+    private static volatile ImageOptions cachedNoTransform;
+    private static volatile ImageOptions cachedNoAnimate;
+    private static volatile ImageOptions cachedCenterCrop;
+    private static volatile ImageOptions cachedCenterInside;
+    private static volatile ImageOptions cachedCircleCrop;
+    private static volatile ImageOptions cachedFitCenter;
 
     /**
      * Builds on a new ImageOptions per call and returns whatever o(cls) gives back, cast by the
@@ -62,9 +65,14 @@
     @NonNull
     public static ImageOptions centerCropOptions() {
         // On the first call only, a new object goes through B() and then b(), and the result is
-        // stored. Every later call skips this block and returns the stored object.
+        // stored. The second check under CACHE_LOCK keeps racing first callers from each building
+        // their own copy. Every later call skips this block and returns the stored object.
         if (cachedCenterCrop == null) {
-            cachedCenterCrop = new ImageOptions().B().b();
+            synchronized (CACHE_LOCK) {
+                if (cachedCenterCrop == null) {
+                    cachedCenterCrop = new ImageOptions().B().b();
+                }
+            }
         }
         return cachedCenterCrop;
     }
@@ -124,8 +132,12 @@
     @NonNull
     public static ImageOptions noTransformOptions() {
         if (cachedNoTransform == null) {
-            // Same build-once pattern as centerCropOptions, here chaining t() then b().
-            cachedNoTransform = new ImageOptions().t().b();
+            synchronized (CACHE_LOCK) {
+                if (cachedNoTransform == null) {
+                    // Same build-once pattern as centerCropOptions, here chaining t() then b().
+                    cachedNoTransform = new ImageOptions().t().b();
+                }
+            }
         }
         return cachedNoTransform;
     }
@@ -195,8 +207,12 @@
     @NonNull
     public static ImageOptions fitCenterOptions() {
         if (cachedFitCenter == null) {
-            // Same build-once pattern, chaining j() then b().
-            cachedFitCenter = new ImageOptions().j().b();
+            synchronized (CACHE_LOCK) {
+                if (cachedFitCenter == null) {
+                    // Same build-once pattern, chaining j() then b().
+                    cachedFitCenter = new ImageOptions().j().b();
+                }
+            }
         }
         return cachedFitCenter;
     }
@@ -222,8 +238,12 @@
     @NonNull
     public static ImageOptions centerInsideOptions() {
         if (cachedCenterInside == null) {
-            // Same build-once pattern, chaining i() then b().
-            cachedCenterInside = new ImageOptions().i().b();
+            synchronized (CACHE_LOCK) {
+                if (cachedCenterInside == null) {
+                    // Same build-once pattern, chaining i() then b().
+                    cachedCenterInside = new ImageOptions().i().b();
+                }
+            }
         }
         return cachedCenterInside;
     }
@@ -240,8 +260,12 @@
     @NonNull
     public static ImageOptions circleCropOptions() {
         if (cachedCircleCrop == null) {
-            // Same build-once pattern, chaining m() then b().
-            cachedCircleCrop = new ImageOptions().m().b();
+            synchronized (CACHE_LOCK) {
+                if (cachedCircleCrop == null) {
+                    // Same build-once pattern, chaining m() then b().
+                    cachedCircleCrop = new ImageOptions().m().b();
+                }
+            }
         }
         return cachedCircleCrop;
     }
@@ -251,8 +275,12 @@
     @NonNull
     public static ImageOptions noAnimateOptions() {
         if (cachedNoAnimate == null) {
-            // Same build-once pattern, chaining s() then b().
-            cachedNoAnimate = new ImageOptions().s().b();
+            synchronized (CACHE_LOCK) {
+                if (cachedNoAnimate == null) {
+                    // Same build-once pattern, chaining s() then b().
+                    cachedNoAnimate = new ImageOptions().s().b();
+                }
+            }
         }
         return cachedNoAnimate;
     }
